The sell amount field always tags itself "sell_amount_input" for UI tests, and nothing lets the caller change that. If a screen shows this field more than once, for example two amount inputs side by side, or if a test wants to tell one instance from another, every copy carries the same tag and tests cannot reliably find the one they mean. Callers should be able to give the field its own test tag. Existing callers that pass no tag must keep getting "sell_amount_input", and a missing or blank tag must never leave the field untagged.

Today the composable content builds its modifier chain and ends it with `TestTagKt.testTag(..., "sell_amount_input")`. The tag is a literal inside `invoke`, so it is the same for every instance. The other visible inputs to the field (height, focus requester, label, validator, change callback, text style and formatter) all come in through the constructor and are stored in public final fields. The tag is the only piece of per-field identity that cannot be set from outside.

The need follows from what the tag is for. The inline comment above the modifier chain says that UI tests look the field up by this tag. A tag only works as a lookup key if it is unique on screen. With a fixed literal, two instances of this content in one composition give the same node tag twice, and a test asking for a single node with that tag cannot pick between them. A caller that wants a distinct tag has no option today short of copying the class.

I want to keep every existing construction working exactly as it does now. So I leave the seven-argument constructor in place with the same parameter list and order, and have it delegate to a new eight-argument constructor that takes the tag last. The old constructor passes a public constant, `DEFAULT_TEST_TAG`, whose value is the current literal "sell_amount_input". Callers that never think about tags still get the same tag, and tests can refer to the constant instead of repeating the string. I add the tag as a public final field next to the others, because that is how this class exposes everything else it holds.

I considered deriving the tag from the label, for example by suffixing it. But labels are user-facing and may be localized, so tags built from them would shift with the language and break tests. An explicit parameter is simpler and keeps tests independent of displayed text. I also considered a setter, but every other field is final and set once in the constructor. A mutable tag would not match that, and it could change between recompositions without any of the `changed` bookkeeping noticing.

For edge cases I think about null and blank input. Handing a null tag to `testTag` is at best meaningless and at worst a crash in the modifier. An empty or whitespace-only tag would silently make the field impossible to find. Since the point of the feature is findability, the new constructor falls back to `DEFAULT_TEST_TAG` when the argument is null or trims to empty. It does not throw, so a caller building the tag from optional data never takes the screen down over a test-only attribute. Any other string is stored as given, without trimming, so a tag like "sell_amount_input_limit" goes through unchanged.

Some examples. Under the present lines, `new SellAmountInputLambda(h, req, "Amount", v, cb, style, fmt)` produces a field tagged "sell_amount_input", and there is no other way to build it. Under the new lines, that same call still yields "sell_amount_input" through the delegating constructor. The eight-argument form with "sell_amount_input_limit" yields that tag instead. The eight-argument form with null, or with "   ", falls back to "sell_amount_input".

Apart from the tag argument, nothing in `invoke` changes. The remembered `ValueForwarder` is still keyed on `validator` and `onValueChange` only, which is right, because the tag plays no part in the change callback. The `TextField` call keeps the same arguments and flags, and the skip path is untouched. Two comments need updating so they stay true. The header comment hard-codes "sell_amount_input" as the tag the field carries, and the comment above the modifier chain says the chain ends with the tag tests look up. I rewrite both to say the tag comes from the constructor, with "sell_amount_input" as the default.

Tests should pin down four things: the seven-argument constructor leaves `testTag` equal to `DEFAULT_TEST_TAG`, a custom tag is stored verbatim, and null and whitespace-only tags both fall back to the default. A compose UI test with two instances carrying different tags should be able to find each one on its own. A test with the default tag should still find the node under "sell_amount_input", so existing lookups stay valid.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the sell amount field, which either skips or emits a TextField with the
- * stored label, visual transformation and keyboardOptions. The field carries the
- * "sell_amount_input" test tag, the focus requester and the stored height. Its change callback is
+ * stored label, visual transformation and keyboardOptions. The field carries the test tag given at
+ * construction ("sell_amount_input" unless another is passed), the focus requester and the stored
+ * height. Its change callback is
  * a ValueForwarder built from validator and onValueChange, kept in the composition and rebuilt
  * only when either of them changes. Despite its name, keyboardOptions holds a TextStyle; the
  * KeyboardOptions passed to TextField is built locally on each run.
@@ -45,8 +46,18 @@
     public final Function1 onValueChange;
     public final TextStyle keyboardOptions;
     public final LocaleNumberFormatter visualTransformation;
+    public final String testTag;
+
+    // Tag the field carries when the caller passes none, and the one UI tests have always used.
+    public static final String DEFAULT_TEST_TAG = "sell_amount_input";
 
     public SellAmountInputLambda(float f, FocusRequester focusRequester, String str, DecimalLimitFormatter decimalLimitFormatter, Function1 function1, TextStyle textStyle, LocaleNumberFormatter localeNumberFormatter) {
+        this(f, focusRequester, str, decimalLimitFormatter, function1, textStyle, localeNumberFormatter, DEFAULT_TEST_TAG);
+    }
+
+    // A null or blank tag falls back to DEFAULT_TEST_TAG so the field always stays findable in
+    // UI tests; any other tag is kept exactly as given.
+    public SellAmountInputLambda(float f, FocusRequester focusRequester, String str, DecimalLimitFormatter decimalLimitFormatter, Function1 function1, TextStyle textStyle, LocaleNumberFormatter localeNumberFormatter, String testTag) {
         this.height = f;
         this.state = focusRequester;
         this.label = str;
@@ -54,6 +65,7 @@
         this.onValueChange = function1;
         this.keyboardOptions = textStyle;
         this.visualTransformation = localeNumberFormatter;
+        this.testTag = (testTag == null || testTag.trim().isEmpty()) ? DEFAULT_TEST_TAG : testTag;
     }
 
     @Override
@@ -67,9 +79,9 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, intValue & 1)) {
             // The chain starts from clearTintModifier on the empty Modifier, passes through two
-            // helpers that take 4 and height, then the focus requester, and ends with the tag that
-            // UI tests look up.
-            Modifier2 modifier = TestTagKt.testTag(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.p(AppIconSettingsKt.clearTintModifier(Modifier.Companion), 4, this.height), this.state), "sell_amount_input");
+            // helpers that take 4 and height, then the focus requester, and ends with testTag, the
+            // tag that UI tests look up ("sell_amount_input" unless the caller passed another).
+            Modifier2 modifier = TestTagKt.testTag(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.p(AppIconSettingsKt.clearTintModifier(Modifier.Companion), 4, this.height), this.state), this.testTag);
             KeyboardOptions options = new KeyboardOptions(3, 0, 123);
             TextFieldSelectionState selectionState = new TextFieldSelectionState(ColorValue.defaultColor);
             DecimalLimitFormatter decimalLimitFormatter = this.validator;
